The day tabs can't tell anyone which day the user picked. A click on a tab only moves the highlight, so every screen using the tabs has to read tags and track the chosen day itself. The tabs also don't remember which day is highlighted, so nobody can ask them.

The tabs should remember the highlighted day and let an owner ask for it. An owner should be able to register for notice when a click moves the highlight to a different day. Selecting a day from code must stay silent, so owners don't get feedback loops.

Today `onDayClicked` reads the Integer tag that `attachTags` put on the button and passes it to `selectDay`. That call goes through `setSelectedDay` to `highlightDay`, which flips the `selected` state of each button. Its own comment says it only moves the highlight and nothing in the class changes the guide's date. The tabs know which day the user chose, but that knowledge ends at the button states. Nothing in the class records the chosen index, and no path carries it out to whoever owns the tabs.

The owners, a TV guide fragment and a channel day listing fragment, hold a reference to the tabs. They call `selectDay` with a stored current day index, and they call it again with an index they worked out themselves. So each owner probably repeats the tag-to-index mapping and keeps its own copy of the current day. That is the awkwardness I want to remove: the tab bar is the natural place to own "which day is chosen" and to say when it changes.

The first piece is state. I add a `selectedDay` field that starts at -1, meaning nothing is highlighted yet, and I keep it current in `highlightDay`. That method is the one place every selection path passes through: `selectDay`, `setSelectedDay` and `onDayClicked` all reach it. It has a rule that I keep exactly. An index of -1 returns early and leaves the highlight alone. Any other index outside 0..DAY_COUNT-1 falls through the loop, matches no button, and deselects every one.

The remembered day has to mirror that rule, or it will lie. After the early return for -1, I set `selectedDay` to the index when it lies in 0..DAY_COUNT-1, and to -1 otherwise. So -1 leaves both the highlight and the remembered day untouched. An out-of-range value clears both. A valid value sets both. I update the method's comment to say this, since its current text only mentions the highlight.

A public `getSelectedDay` exposes the field. Its comment states when it returns -1: before any valid day has been highlighted, and after an out-of-range index has cleared the highlight. The name sits beside the existing `setSelectedDay`, which reads naturally, and nothing existing is renamed. Both fragment call sites keep their exact meaning.

The second piece is notification. I add a small nested interface with one method that receives the previous day and the new day, plus a setter to register one listener. Passing the previous day costs nothing, because I read it from the field before the highlight moves. It lets an owner tell a step forward from a jump back to "Today" without keeping its own copy. The interface comment notes that the previous day is -1 when nothing was highlighted before the click.

I considered a list of listeners, but each tab bar has exactly one owning screen, so a single settable listener is enough. Passing null clears it. I also considered having the class attach its own click listener to each button in the constructor. I rejected that: the owners probably wire clicks in the layout or their own code, and a listener set here would silently replace that wiring. Keeping `onDayClicked` as the entry point leaves the existing wiring untouched.

The important decision is which paths notify. Only `onDayClicked` does. `selectDay` and `setSelectedDay` stay silent. The owners call `selectDay` from their own handlers and during setup, with the stored current day. If those calls fired the listener, an owner reacting to a day change by re-selecting the day would call back into itself. Reserving notification for user clicks keeps that loop impossible. It also makes the rule easy to state: code that already knows the day it set is never told about it.

Inside `onDayClicked` I capture `selectedDay` as the previous value, call `selectDay` as before, and notify only if `selectedDay` differs afterwards. The tags are always 0..DAY_COUNT-1, so a click always lands on a valid index and `selectedDay` becomes exactly that index. A click on the day that is already highlighted re-applies the same highlight and stays quiet. That avoids reloading a guide for a day it already shows. The notify step goes into a private helper, so the call site reads as the rule and the null check lives in one place.

Take an example. The tabs are built, then `selectDay(0)` runs from the owner's setup, and the user clicks the fourth button, whose tag is 3. Under the present lines, the "Today" button loses its selected state and button 3 gains it. The owner learns nothing unless it does its own bookkeeping. Under the new lines the highlight changes the same way, `getSelectedDay` returns 3, and the listener, if set, receives 0 and 3. A second click on that same button changes nothing visible and calls nothing, because the day before and after is 3 in both cases.

Now the edge values through `selectDay`. `selectDay(-1)` returns early today and leaves every button as it was, and afterwards it also leaves `getSelectedDay` at its old value. `selectDay(9)` deselects all seven buttons today. Afterwards it does the same and sets `getSelectedDay` to -1. If the user then clicks the tab tagged 2, the listener receives -1 and 2, which tells the owner that nothing was selected before. Neither `selectDay` call notifies anyone. The constructor, labelling, tagging and padding steps are untouched, and `getDayIndex` still reads the same tag.

The class header comment describes the click path, so I extend it. It should say that a click moving the highlight to a different day goes to the registered listener, and that programmatic selection does not. The comment in `attachTags`, which says `onDayClicked` and `getDayIndex` read the Integer tag, stays true. The `onDayClicked` comment changes, because the method now does more than move the highlight, though it still does not change the guide's date itself.

A test should pin down several things. `getSelectedDay` is -1 after construction. It follows `selectDay` for 0 and 6. It is unchanged by -1 and reset to -1 by 7 or by a negative value other than -1. A click on a tagged button notifies once with the right pair. A repeated click on the same button does not notify. `selectDay` and `setSelectedDay` never notify. A click with no listener registered does not fail. The owners still need to be checked to see whether they route clicks through `onDayClicked`; they can then drop their own bookkeeping, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Binds the seven day buttons found in a view, labels them, tags each with its day index and sets
  * their padding, then highlights the chosen day. The constructor shows the container and binds the
  * buttons before the steps that use them. A click maps back to its day through the button's
- * Integer tag.
+ * Integer tag. The tabs remember the highlighted day, and a click that moves the highlight to a
+ * different day is reported to the registered listener, if any; selecting a day from code never
+ * reports anything, so owners can re-select a day from inside their listener without a loop.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -18,6 +20,17 @@
     private final View view;
     private final int containerId;
     private final Button[] dayButtons = new Button[AppModel.DAY_COUNT];
+    private int selectedDay = -1;
+    private OnDayChangedListener dayChangedListener;
+
+    /**
+     * Receives the days chosen by clicking a tab. previousDay is -1 when no day was highlighted
+     * before the click; newDay is always in 0..DAY_COUNT-1.
+     */
+    public interface OnDayChangedListener
+    {
+        void onDayChanged(int previousDay, int newDay);
+    }
 
     public DayTabs(View view, String[] dayLabels, int containerId)
     {
@@ -80,6 +93,19 @@
         }
     }
 
+    public void setOnDayChangedListener(OnDayChangedListener listener)
+    {
+        // Passing null stops further notifications.
+        dayChangedListener = listener;
+    }
+
+    public int getSelectedDay()
+    {
+        // -1 until a day in 0..DAY_COUNT-1 has been highlighted, and again after an out-of-range
+        // index has cleared the highlight.
+        return selectedDay;
+    }
+
     public void selectDay(int dayIndex)
     {
         setSelectedDay(dayIndex);
@@ -87,9 +113,15 @@
 
     public void onDayClicked(View clickedView)
     {
-        // Only moves the highlight; nothing in this class changes the guide's date.
+        // Moves the highlight and reports the day to the listener when it differs from the day
+        // already highlighted; nothing in this class changes the guide's date itself.
         int index = ((Integer)clickedView.getTag()).intValue();
+        int previous = selectedDay;
         selectDay(index);
+        if (selectedDay != previous)
+        {
+            notifyDayChanged(previous, selectedDay);
+        }
     }
 
     public int getDayIndex(View view)
@@ -104,10 +136,12 @@
 
     void highlightDay(int index)
     {
-        // An index of -1 leaves the highlight as it is; any other index outside 0..DAY_COUNT-1
-        // deselects every button.
+        // An index of -1 leaves the highlight and the remembered day as they are; any other index
+        // outside 0..DAY_COUNT-1 deselects every button and forgets the remembered day.
         if (index == -1)
             return;
+
+        selectedDay = (index >= 0 && index < AppModel.DAY_COUNT) ? index : -1;
 
         for (int i = 0; i < AppModel.DAY_COUNT; i++)
         {
@@ -121,4 +155,13 @@
             }
         }
     }
+
+    private void notifyDayChanged(int previousDay, int newDay)
+    {
+        OnDayChangedListener listener = dayChangedListener;
+        if (listener != null)
+        {
+            listener.onDayChanged(previousDay, newDay);
+        }
+    }
 }
